The GSession check interval can only be given as a bare number of seconds. The upper limit is 3600, so an administrator who wants ten minutes has to work out 600 by hand. Writing the natural "10m" is not understood, and the server is left on the default of 30 seconds.

Let the property also accept a whole number followed by s for seconds or m for minutes. Bare numbers must keep their present meaning, the 1 to 3600 second limits must still apply, callers must still receive seconds, and a rejected value must still be reported as it was typed.

The interval is read with System.getProperty under PROP_SFO_SERVER_GSESSION_EXPIRE_INTERVAL and the raw text goes straight to PropertiesVerifier.verify, together with the maximum, the minimum and the default. The result lands in an int, so the verifier has to understand the text as a plain integer. Nothing before that call looks at a unit, and the only hints that the number means seconds are in comments, such as the sec remark beside the constants.

The range makes this awkward. It runs from 1 to 3600 seconds, and much of the upper part is what people think of in minutes. With the property set to "5m", the verifier receives "5m", which it most likely refuses with an IllegalArgumentException. The catch then logs a warning and the field keeps its default of 30. The administrator asked for a check every 300 seconds and gets one ten times as often.

I want to translate the text before it is verified, not replace the verification. A small private method, convertToSeconds, takes the raw property and returns text in seconds, and verify receives that text with the same three limits as now. The range check therefore stays in one place and always works on seconds. With "5m" the method returns "300", which is inside the limits, so the interval becomes 300. With "45s" it returns "45".

The alternative would be to teach PropertiesVerifier about units. That class probably serves other settings too, and a suffix that makes sense for a duration would be wrong for a count or a size. A second property holding the unit is another route, but then two values have to agree and each needs its own check and warning. A suffix keeps the whole setting in a single value and leaves existing configurations alone.

Bare numbers must come through untouched. If the last character is neither s nor m, the method returns the very string it was given, so "300" reaches the verifier exactly as it does today, and so does any text without a recognised suffix. A property that is not set gives null, and that has to be passed on as null, because the verifier is handed the default and presumably uses it in that case. An empty string is also passed on, which keeps charAt from failing on it.

A suffix with something other than an integer in front of it, such as "m" alone or "abcm", makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, and the conversion happens inside the existing try, so the same catch handles it and the default survives because the assignment never completes. No new error path or message is needed. The local variable property is never overwritten with the converted text, which matters because the warning is meant to carry the raw value: someone who typed "90m" should read "90m" in the log and not 5400. I spell that out in the comment there.

Large numbers deserve care, since a wrapped multiplication could turn nonsense into something that looks valid. I parse the amount as an int and multiply it by a long, so the product cannot overflow. "90m" becomes "5400", which is above 3600 and is refused by the range check, leaving 30. An amount too big for an int already fails in parseInt. A product that fits a long but not an int is handed on as a long decimal string, the same sort of text an administrator could type today as a bare number. "0m" becomes "0" and falls below the minimum of 1, and a negative amount stays negative.

I leave hours out on purpose. With a ceiling of 3600 seconds, one hour would be the only hour value that could ever be accepted, and "60m" already expresses it. The suffixes are lower case only, and I do not trim blanks, so "5M" and "5m " go on to the verifier unconverted and are treated as they are now. A narrow syntax is easy to document and can be widened later without breaking anyone.

On the reading side nothing moves. SvrApplicationSFOServerBase takes the value from getGSessionCheckInterval into its own field, and it must keep getting seconds as an int. The getter keeps its signature and its meaning, and I add a sentence to its Javadoc saying that the result is in seconds even when the property carries a unit. The file's opening comment describes the interval simply as being in seconds, which would no longer cover every accepted form, so it has to mention the suffixes too.

A test should pin down that "300" and "5m" both give 300, that "45s" gives 45, that "60m" gives exactly 3600, and that "90m", "0m", "m" and an unset property all leave 30. Since the instance is built once, each case needs a fresh class loader or a reset of the static field by reflection. It is also worth checking that the warning for "90m" quotes "90m".

@@ -1,7 +1,9 @@
 /*
  * Holds server-side settings read once from two system properties when the lazily created
- * singleton is first requested. These are the GSession check interval in seconds, limited to 1 to
- * 3600 with default 30, and a flag for ignoring the server ID, default false. A value rejected by
+ * singleton is first requested. These are the GSession check interval, held in seconds, limited to
+ * 1 to 3600 with default 30, and a flag for ignoring the server ID, default false. The interval may
+ * be written as a bare number of seconds or with the suffix s (seconds) or m (minutes); the limits
+ * apply to the value after conversion to seconds. A value that cannot be converted or is rejected by
  * PropertiesVerifier is logged with its property name, raw text and default, and the default stays
  * in effect. Later changes to the properties are not picked up because the instance is built only
  * once.
@@ -33,6 +35,12 @@
 	private static final int SFO_GSESSION_INTERVAL_MIN = 1; //sec
 	// GSession有効期限チェック間隔時間の最大値
 	private static final int SFO_GSESSION_INTERVAL_MAX = 3600; //sec
+	// GSession有効期限チェック間隔時間に指定できる単位(秒)
+	private static final char SFO_INTERVAL_UNIT_SECOND = 's';
+	// GSession有効期限チェック間隔時間に指定できる単位(分)
+	private static final char SFO_INTERVAL_UNIT_MINUTE = 'm';
+	// 1分あたりの秒数
+	private static final long SFO_SECONDS_PER_MINUTE = 60L;
 
 	// リクエストからServerIdを無視するかどうかを保持するプロバティ
 	private static final String PROP_SFO_IGNORE_SERVERID = "webserver.sfo.negotiation.ignore_serverId";
@@ -54,13 +62,14 @@
         String property = System.getProperty(PROP_SFO_SERVER_GSESSION_EXPIRE_INTERVAL);
         try{
             // The upper bound is passed before the lower bound.
-            gSessionCheckInterval = PropertiesVerifier.verify(property, 
+            // The limits are in seconds, so a value with a unit is converted first.
+            gSessionCheckInterval = PropertiesVerifier.verify(convertToSeconds(property), 
                                                               SFO_GSESSION_INTERVAL_MAX, 
                                                               SFO_GSESSION_INTERVAL_MIN, 
                                                               SFO_GSESSION_INTERVAL_DEFAULT);
         }catch(IllegalArgumentException iae){
-            // The warning carries the property name, its raw value and the default that remains in
-            // effect.
+            // The warning carries the property name, its raw value as typed (including any unit)
+            // and the default in seconds that remains in effect.
             logger.message(1L,
                            "KDJE34021-W",
                            new String[]{PROP_SFO_SERVER_GSESSION_EXPIRE_INTERVAL,
@@ -82,6 +91,37 @@
     }
 
     /**
+     * 単位付きで指定されたチェック間隔時間を、秒単位の文字列に変換します。
+     * 単位には s(秒) または m(分) を指定できます。
+     * 単位のない値は変換せずにそのまま返します。範囲の検証は行いません。
+     * @param property システムプロパティに設定された値。未設定の場合はnull
+     * @return 秒単位の値を表す文字列。単位がない場合は引数と同じ値
+     * @throws NumberFormatException 単位の前の部分が整数ではない場合
+     */
+    private static String convertToSeconds(String property){
+        if(property == null || property.length() == 0){
+            return property;
+        }
+        int unitIndex = property.length() - 1;
+        long secondsPerUnit;
+        switch(property.charAt(unitIndex)){
+            case SFO_INTERVAL_UNIT_SECOND:
+                secondsPerUnit = 1L;
+                break;
+            case SFO_INTERVAL_UNIT_MINUTE:
+                secondsPerUnit = SFO_SECONDS_PER_MINUTE;
+                break;
+            default:
+                // No known unit: leave the text for PropertiesVerifier to judge.
+                return property;
+        }
+        // An int amount times the unit always fits in a long, so an oversized value cannot wrap
+        // around into the valid range.
+        int amount = Integer.parseInt(property.substring(0, unitIndex));
+        return Long.toString(amount * secondsPerUnit);
+    }
+
+    /**
      * SFOサーバーのコンフィグレーションインスタンを取得します。
      * @return コンフィグレーションインスタンス
      */
@@ -96,6 +136,7 @@
     
     /**
      * GSessionの存在チェックを行うインターバル時間を返します。
+     * プロパティに単位が指定されていても、戻り値は常に秒単位です。
      * @return GSessionの存在チェックを行うインターバル時間(秒)
      */
     public int getGSessionCheckInterval(){
